When changing the "can be found by user id" setting fails, the privacy screen keeps showing the new toggle position even though nothing was saved. An error toast appears, but the switch still says the setting changed. If the request does not complete at all, nothing appears and the switch still shows the new position. Only after reopening the screen does the user see the real stored value.

After any failed change, the toggle should go back to the saved setting right away. Putting it back must not send another request to the server.

Today the toggle is set from the stored canSearch string in findViews. Then an anonymous OnCheckedChangeListener is attached. Each user flip posts userid and isallowsearchbyuserid as "1" or "0". In initDataSuccess, a reply of exactly "1" stores the toggle's state under canSearch and shows a success toast. Any other reply shows the extension_share_error_txt string and leaves canSearch alone. initDataFail has an empty body. In both failure paths the toggle stays in the position the user chose, so the screen disagrees with what is stored and, probably, with the server.

The cause is that nothing puts the toggle back when a change is not accepted. The only code that reads canSearch into the toggle runs once, in findViews. A plain setChecked in the failure branch is not enough. If the listener is still attached, reverting the switch fires onCheckedChanged, and that posts the old value to the server as a new request. This is the reverse of what we want, and it could end in a loop of error toasts if the server keeps refusing.

I want one helper, restoreSearchToggle, that reads canSearch with the same "1"-means-on rule findViews uses now. It detaches the listener, calls setChecked, and reattaches the listener. To reattach it, the listener has to live in a field, searchListener, and not only as an anonymous argument. findViews then calls the helper where the inline if/else was. When findViews calls it, searchListener is still null, so the helper attaches null. That matches today's behaviour, where the initial state is set before any listener exists. The existing comment about restoring before attaching stays true. Right after that call, findViews assigns the listener to the field and attaches it.

Another option is a boolean flag that tells onCheckedChanged to ignore the next callback. A flag has to be cleared on every path. Android does not call the listener when setChecked gets the value the toggle already has, so a flag set before such a call would stay set and swallow the user's next real flip. Detaching the listener has no such state to get wrong. I also considered disabling the toggle while a request is in flight. That relies on the base class calling back in every case, which I would have to check first, and it goes beyond what the task asks.

The helper is called after the error toast in the else branch of initDataSuccess, and from initDataFail. initDataFail is probably what the base class calls when the request itself fails, so the toggle returns there too. I add no toast in initDataFail, because the base class may already report the failure and I do not want a second message. The success branch does not change. It still stores "1" or "0" from tb.isChecked(), so the restore rule and the stored format stay as they are, and the server request is the same.

Example: canSearch is "0" and the user switches the toggle on. The post sends isallowsearchbyuserid "1", and the server replies "0". Today the error toast shows, canSearch stays "0", and the switch stays on until the screen is opened again, when it reads off. With the helper, the same toast shows and the switch goes back to off at once. No second post goes out because the listener is detached during setChecked. If the reply is "1" instead, canSearch becomes "1" and the switch stays on, as it does now.

Edge cases: if canSearch is missing, the helper reads "" and sets the toggle off, the same as the current restore. If the user flips the toggle twice before the first reply arrives, a failed reply sets the switch to whatever is stored at that moment. That value is the last accepted one, which is the most honest thing to show. The way the server is called, the request body and the MyFragmentSetting intent that opens this activity are all unchanged.

A test should check three things. A non-"1" reply in initDataSuccess leaves tb.isChecked() equal to the stored canSearch value. A call to initDataFail does the same. Neither revert triggers initDataPost. It should also confirm that a "1" reply still stores "1" or "0" to match the toggle and keeps the switch where the user put it.

@@ -23,6 +23,7 @@
 	private ToggleButton tb;
 	private int index;
 	private ImageView privacy_imagefinsh;
+	private CompoundButton.OnCheckedChangeListener searchListener;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,10 @@
 			mEditor.commit();
 			ToastUtils.showToast(this,"修改成功", 1);
 		} else  {
-			// Any other reply, including an empty one or null, shows an error string resource, and
-			// canSearch keeps its previous value.
+			// Any other reply, including an empty one or null, shows an error string resource,
+			// canSearch keeps its previous value, and the toggle goes back to that value.
 			ToastUtils.showToast(this, getResources().getString(R.string.extension_share_error_txt), 1);
+			restoreSearchToggle();
 		}
 	}
 
@@ -68,7 +70,9 @@
 	}
 	@Override
 	protected void initDataFail(String jsonStr) {
-		
+		// The request did not complete, so nothing was stored; put the toggle back to the
+		// stored value so it does not show a setting that was never accepted.
+		restoreSearchToggle();
 	}
 
 	@Override
@@ -84,12 +88,8 @@
 		});
 		tb = (ToggleButton) findViewById(R.id.infor_vb);
 		// Restored before the listener is attached, so setting the initial state sends no request.
-		if ("1".equals(mSharedPrefreence.getString("canSearch", ""))) { 
-			tb.setChecked(true);
-		} else {
-			tb.setChecked(false);
-		}
-		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		restoreSearchToggle();
+		searchListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +107,19 @@
 				params.addBodyParameter("isallowsearchbyuserid", canSearch);
 				initDataPost("http://app.example/User/Me/upadteInfo", params);
 			}
-		});
+		};
+		tb.setOnCheckedChangeListener(searchListener);
+	}
+
+	// Sets the toggle from the stored canSearch string, where "1" means on and anything else
+	// means off. The listener is detached while the state is set, so no request is sent.
+	private void restoreSearchToggle() {
+		tb.setOnCheckedChangeListener(null);
+		if ("1".equals(mSharedPrefreence.getString("canSearch", ""))) {
+			tb.setChecked(true);
+		} else {
+			tb.setChecked(false);
+		}
+		tb.setOnCheckedChangeListener(searchListener);
 	}
 }
